The location text built for a campus service only ever shows the location, room and street address. The city, province and postal code are parsed from the server but never shown, so a listing off the main campus is hard to place. Callers should be able to ask for that extra line while the current text stays the default.

Today getLocationString puts location and room_info on a first line joined by a single space. It adds a newline when either of those parts has content, then appends address if it is non-empty. The constructor fills city, province, country and postal_code too. None of these four reach any display helper, so a caller wanting the full postal line has to rebuild it. Existing screens rely on the current two-line shape, so I cannot change the default output. The need is an opt-in.

I will keep the one-argument getLocationString as it is to callers. It delegates to a two-argument version with includeCityLine set to false, and the body moves into that version unchanged. When the flag is true, a third part is added after the address: city, then ", " and province, then a space and postal_code. Each part joins with its separator only when something precedes it, which mirrors how the method already avoids a stray space between location and room. A small private builder returns that line, so the main method only decides whether to add it and where the line break goes. I leave country out. These are campus listings, where the country is almost always implied. It can be added to the builder later without changing the signature. A separate method for the postal line alone would also work. Folding it into the existing formatter is better because the newline rules between the pieces already live there.

The awkward case is the trailing newline. When location or room is present but address is empty, the current code already ends the text with "\n". If I add another newline before the city line, there would be a blank line. So I add a newline only when the builder already has content and its last character is not '\n'. If the whole city line is empty, nothing is added, not even a newline. A null service still returns "" from the early check before the flag is consulted.

Take location "Hall A", room_info "201", address "1 Main St", city "Ottawa", province "ON" and postal_code "K1A 0B1". Both the one-argument call and the new call with false give "Hall A 201\n1 Main St". The call with true gives "Hall A 201\n1 Main St\nOttawa, ON K1A 0B1". With location "Hall A", an empty room and address, and only city "Ottawa", the true call gives "Hall A\nOttawa" instead of a doubled break. With every field empty except province "ON", it gives just "ON".

Tests should check that the one-argument output is byte-for-byte what it was for those inputs. They should also cover the separator rules when city, province or postal_code is missing, the no-double-newline case after an empty address, and that an all-empty city line leaves the text untouched. No other files need to change. The existing callers use the fields directly or getSecondaryName, and nothing in that behaviour moves.

@@ -82,6 +82,14 @@
 	/////////////////////////// Utils ///////////////////////////
 	//////////////////////////////////////////////////////////////
 	public static String getLocationString(CampusService campusService){
+		return getLocationString(campusService, false);
+	}
+
+	/**
+	 * Same text as getLocationString(CampusService). When includeCityLine is true, a further line
+	 * "city, province postal_code" follows the address, skipping any empty part. Country is not included.
+	 */
+	public static String getLocationString(CampusService campusService, boolean includeCityLine){
 		// A null service gives an empty string. Otherwise the result has a first line of location
 		// and room_info, then a newline, then the address. For example, location "Hall A",
 		// room_info "201" and address "1 Main St" give "Hall A 201\n1 Main St". With only an
@@ -110,7 +118,37 @@
 		if(!Utils.isStringNullOrEmpty(campusService.address)){
 			locationString.append(campusService.address);
 		}
+		if(includeCityLine){
+			String cityLine = buildCityLine(campusService);
+			if(cityLine.length() > 0){
+				// Avoid a blank line when the first line already ended with a newline and address was empty.
+				if(locationString.length() > 0 && locationString.charAt(locationString.length() - 1) != '\n'){
+					locationString.append("\n");
+				}
+				locationString.append(cityLine);
+			}
+		}
 		return locationString.toString();
+	}
+
+	private static String buildCityLine(CampusService campusService){
+		StringBuilder cityLine = new StringBuilder();
+		if(!Utils.isStringNullOrEmpty(campusService.city)){
+			cityLine.append(campusService.city);
+		}
+		if(!Utils.isStringNullOrEmpty(campusService.province)){
+			if(cityLine.length() > 0){
+				cityLine.append(", ");
+			}
+			cityLine.append(campusService.province);
+		}
+		if(!Utils.isStringNullOrEmpty(campusService.postal_code)){
+			if(cityLine.length() > 0){
+				cityLine.append(" ");
+			}
+			cityLine.append(campusService.postal_code);
+		}
+		return cityLine.toString();
 	}
 	
 	/**
